Swapping the definition archive at runtime leaves previously decoded definitions in the shared cache, so lookups keep returning data from the old archive until entries age out. Installing a different archive should drop those definitions, and callers should have a way to discard them explicitly.

Today setArchive and setArchiveLoader only assign the static archive field. The 64-entry cache that getDefinition, getCachedDefinition and lookupDefinition share is left untouched. Any id already decoded stays cached, and getAndTouch keeps serving it. So after a switch from one archive to another, those ids never reach the new archive's getFile(5, id, ...) until the LRU evicts them. Ids that were cached as empty definitions because their file was null are affected the same way: they stay at value 0 even if the new archive has data for them. The cache is keyed only by id, so it cannot tell which archive produced an entry.

I want a public static way to throw away all cached definitions, and I want both setters to use it when the archive they receive differs from the current one. Setting the same archive again should keep the cache warm. The only LruCache operations this class already relies on are the constructor, getAndTouch and putEntryAlt. Rather than depend on a clearing method I have not confirmed, I replace the cache field with a fresh new LruCache(64), keeping the capacity it has today. Other code probably reads CacheDefinition.cache each time it runs. SessionStateHelper, for instance, calls CacheDefinition.cache.getAndTouch and putEntryAlt directly on the field, so it picks up the new instance with no further work.

Edge cases. The first setArchive call moves from null to a real archive and just replaces an empty cache, which is harmless. Passing the same archive twice leaves the cache alone. Clearing does not touch archive, so calling it on its own simply forces every later lookup to read and decode again. A test should cover three things: a lookup after switching archives reads from the new archive, a lookup after re-setting the same archive returns the identical cached object, and an explicit clear makes the next lookup return a new object.

Example: with archive A installed, getDefinition(7) decodes A's file and caches it. Today, setArchive(B) followed by getDefinition(7) returns that same A-derived object. With the change, the cache is fresh, so B's file 5/7 is read and decoded. Calling setArchive(A) while A is already installed returns the cached object both before and after the change.

@@ -113,7 +113,17 @@
 	}
 
 	public static void setArchive(Archive loader) {
+		if (CacheDefinition.archive != loader)
+			clearCache();
 		CacheDefinition.archive = loader;
+	}
+
+	/**
+	 * Discards every cached definition so that the next lookup of any id reads and decodes its
+	 * file again from the current archive. Definitions already handed out are not affected.
+	 */
+	public static void clearCache() {
+		cache = new LruCache(64);
 	}
 
 	public static CacheDefinition getDefinition(int id) {
@@ -172,6 +182,8 @@
 	}
 
 	public static void setArchiveLoader(Archive loader) {
+		if (CacheDefinition.archive != loader)
+			clearCache();
 		CacheDefinition.archive = loader;
 	}
 
